The data-only message test checks for posted notifications straight after the service returns. The service may hand work to WorkManager, and that work runs off the main thread. A notification posted that way would appear after the check, so the test would pass even if the service wrongly notified for a data-only message.

The job test checks that the notification with id 1 looks right, but not that it is the only one posted. Token handling is only checked for a single token, not for a later one replacing it.

The suite should catch all three cases.

The test class has three cases. The token case calls onNewToken once and reads the value back from the shared preferences under Config.FCM_TOKEN. The data-only case registers the androidx startup provider, builds a bundle with only a "type" key, calls onMessageReceived and asserts at once that the shadow NotificationManager holds zero notifications. The job case adds the gcm.n keys and then polls WorkManager by the MyWorker tag. Each pass idles the main looper and sleeps 20 ms, for up to 10 s of real time, until the first work item has SUCCEEDED. After that it checks notification id 1.

The weak point is the order of events in the data-only case. The job case already shows that the service's effects arrive asynchronously: the notification exists only after MyWorker has run on a background thread. The data-only case never waits. Suppose a change made the service enqueue MyWorker for every message of type "job", notification keys or not. The assertion of zero would run before the worker posts, and the test would stay green while the behaviour it protects is broken. The header comment even states the rule as "must post nothing", which an immediate check cannot prove for an asynchronous path.

The fix I want is to let any work the message started finish before counting notifications. The polling loop in the job test already does the waiting. Rather than copy it, I will lift it into a helper that takes a condition on the list of WorkInfo for the MyWorker tag. The helper keeps the same 10 s deadline, 20 ms sleep and main-looper idling, and returns the last list it read. The job case passes "non-empty and the first item SUCCEEDED", which is exactly its current loop condition, so its behaviour does not change. The data-only case passes "every item is finished", using WorkInfo.State.isFinished.

When nothing was enqueued, that condition holds on the first pass, so the data-only case costs one 20 ms sleep. When something was enqueued, the loop waits until the work has reached a terminal state, and any notification it posts is then counted.

I considered a fixed sleep in the data-only case instead, but that is both slower and weaker: it guesses a time rather than waiting for the actual work. I also considered asserting that no work is enqueued at all. That would pin an implementation detail the provider comment does not promise ("which the service may use"). The rule under test is only that nothing is posted, so waiting for work to finish and then counting notifications tests exactly that rule.

The startup provider registration and the NotificationManager shadow lookup are each written out twice today. With a third use coming, each moves into a small helper. The comment explaining why the provider is registered moves with it. The NotificationManager helper returns a ShadowNotificationManager, which needs a new import from org.robolectric.shadows. The condition parameter is a java.util.function.Predicate, which needs an import from the standard library.

For the job case I am adding a check that the shadow manager holds exactly one notification. Today the test looks up id 1 and inspects its extras and content intent. A regression that posts the notification twice would still pass, for example the service posting directly while the worker also posts, under different ids. Asserting a size of 1 closes that gap. It does not loosen anything already checked: the title, big text and RecruitmentActivity target checks all stay.

For tokens, a single onNewToken call cannot tell "the latest token is stored" apart from "the first token is stored and later ones are ignored". Firebase rotates tokens, so the stored value must follow the newest one. A new case calls onNewToken with "token-1" and then "token-2" on the same service instance and expects "token-2" under Config.FCM_TOKEN. Under a correct implementation that reads "token-2". Under one that kept only the first value it would read "token-1" and fail.

Two inputs show the difference. Take the data-only bundle with only "type" = "job". Under the present lines the assertion runs right after onMessageReceived returns. If the service had enqueued a MyWorker job, the size would still be 0 at that moment and the test passes. Under the new lines the helper keeps idling until that work is SUCCEEDED or otherwise finished. The posted notification is then counted, the size is 1, and the test fails as it should. For the full job bundle, both versions end with one SUCCEEDED work item, and now the count of posted notifications is checked to be 1 as well.

The data-only method now declares throws Exception because the helper sleeps and calls get on the future, matching the job method. The header comment has to describe the new behaviour: the extra token case, the wait before the data-only check, and the single-notification check. The inline comment on the polling loop moves to the helper and is reworded to say it waits for a condition rather than for success.

@@ -1,10 +1,11 @@
 /*
  * Tests the messaging service with Robolectric. A new token must be saved to the shared
- * preferences, and a message without the notification keys must post nothing. A job message that
- * carries notification keys must lead to MyWorker work that succeeds and posts a notification
- * opening RecruitmentActivity. The WorkManager tests first set up the startup provider so
- * WorkManager is initialized in the test application. The job test then polls the work state
- * against real time, because the worker runs off the main thread.
+ * preferences, and a later token must replace an earlier one. A message without the notification
+ * keys must post nothing, even after any work it enqueued has finished. A job message that
+ * carries notification keys must lead to MyWorker work that succeeds and posts exactly one
+ * notification, opening RecruitmentActivity. The WorkManager tests first set up the startup
+ * provider so WorkManager is initialized in the test application. Both message tests then poll
+ * the work state against real time, because the worker runs off the main thread.
  */
 package org.evlelix.girisvideolecture.firebase;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.evlelix.girisvideolecture.RecruitmentActivity;
 import org.evlelix.girisvideolecture.utils.Config;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -43,6 +46,29 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    private void initWorkManager() {
+        // Registering androidx startup's provider under the app's authority initializes
+        // WorkManager, which the service may use.
+        Robolectric.setupContentProvider(InitializationProvider.class, "org.evlelix.girisvideolecture.androidx-startup");
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Polls for up to 10 s of real time, idling the main looper on each pass and sleeping 20 ms,
+    // until the work tagged with MyWorker's class name satisfies done, and returns that work.
+    private List<WorkInfo> awaitWork(Predicate<List<WorkInfo>> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        List<WorkInfo> works;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            works = WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get();
+        } while (!done.test(works) && System.currentTimeMillis() < end);
+        return works;
+    }
+
     @Test
     public void newTokenIsSaved() {
         service().onNewToken("token-1");
@@ -51,20 +77,29 @@
     }
 
     @Test
-    public void dataOnlyMessagePostsNoNotification() {
-        // Registering androidx startup's provider under the app's authority initializes
-        // WorkManager, which the service may use.
-        Robolectric.setupContentProvider(InitializationProvider.class, "org.evlelix.girisvideolecture.androidx-startup");
+    public void laterTokenReplacesEarlierOne() {
+        MyFirebaseMessagingService service = service();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", context.getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE).getString(Config.FCM_TOKEN, ""));
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNoNotification() throws Exception {
+        initWorkManager();
         Bundle bundle = new Bundle();
         // Only a data key, so RemoteMessage exposes no notification.
         bundle.putString("type", "job");
         service().onMessageReceived(new RemoteMessage(bundle));
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Lets any work the message enqueued run to completion, so a notification posted off the
+        // main thread would still be counted.
+        awaitWork(works -> works.stream().allMatch(work -> work.getState().isFinished()));
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void jobVacancyMessageRunsTheWorkerAndPostsItsNotification() throws Exception {
-        Robolectric.setupContentProvider(InitializationProvider.class, "org.evlelix.girisvideolecture.androidx-startup");
+        initWorkManager();
         Bundle bundle = new Bundle();
         bundle.putString("type", "job");
         // These gcm.n keys make RemoteMessage report a notification with this title, body and
@@ -75,22 +110,16 @@
         bundle.putString("gcm.n.click_action", "jobVacancy");
         service().onMessageReceived(new RemoteMessage(bundle));
 
-        // Polls for up to 10 s of real time, idling the main looper on each pass and sleeping 20
-        // ms, until the work tagged with MyWorker's class name succeeds.
-        long end = System.currentTimeMillis() + 10000;
-        List<WorkInfo> works;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            works = WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get();
-        } while ((works.isEmpty() || works.get(0).getState() != WorkInfo.State.SUCCEEDED) && System.currentTimeMillis() < end);
+        // Waits until the work tagged with MyWorker's class name succeeds.
+        List<WorkInfo> works = awaitWork(found -> !found.isEmpty() && found.get(0).getState() == WorkInfo.State.SUCCEEDED);
         // Exactly one work item must exist for that tag, and it must have succeeded.
         assertEquals(1, works.size());
         assertEquals(WorkInfo.State.SUCCEEDED, works.get(0).getState());
 
-        // The notification is looked up by id 1; its big-style title and text and its content
-        // intent target are checked.
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // Exactly one notification must be posted. It is looked up by id 1; its big-style title
+        // and text and its content intent target are checked.
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getNotification(1);
         assertEquals("New job", posted.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("Java Developer at Acme", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(RecruitmentActivity.class.getName(),
